The resend countdown can only run down once. After it reaches zero, starting it again does nothing, and no state says whether it is running. A screen that sends a second code should be able to start a full countdown again, or one of a chosen length. It should also be able to observe whether a countdown is in progress. Existing calls that start the countdown must behave as before.

doTimer takes its length from sendTime, and the countdown writes each remaining value back into that same field. sendTime starts at 60, so the first call emits 60 down to 0 and leaves 0 behind. The next call reads 0, meets the check on count and returns. The field is both the starting length and the current value, so the full length is lost as soon as the countdown has moved on. The doOnComplete block is empty, so nothing marks the end of the countdown either. A layout could compare sendTime with 0, but 60 is ambiguous: it is the value before any countdown starts as well as the first value of a running one.

I could make doTimer reset sendTime whenever it finds 0, but that changes what existing calls get. PhoneCodeVerAc calls doTimer() without arguments, and such a call currently resumes from the remaining value or does nothing at 0. I therefore keep that contract and add restartTimer, which writes the wanted length into sendTime and then calls doTimer. The timer logic stays in one function, and disposal of a running countdown still happens there. The length defaults to the same 60 that initialises sendTime, now held in one property so that the two cannot drift apart.

For the running state I add an ObservableBoolean named counting, since the form already exposes its state to data binding that way. I leave sendStatus alone, because other code probably gives it its own meaning. doTimer sets counting from count before the zero check, so a call that finds 0 after disposing an older countdown also clears the state. Completion sets it back to false. That callback sits after observeOn, so it runs on the main thread like the sendTime updates, and it comes after the final 0 has been written.

Take sendTime at 0 after a finished countdown. Today doTimer() returns and the value stays 0, and it still does so with the new code, with counting false. restartTimer() instead sets 60, turns counting on and produces 61 emissions, from 60 to 0. With restartTimer(30) while 42 seconds remain, sendTime becomes 30, the older countdown is disposed, and only the new one continues. A length of 0 ends the countdown at once, and a negative length is treated as 0, because a negative value makes no sense as a waiting time and should not reach intervalRange.

A test should replace the computation and main-thread schedulers, then advance time by 60 seconds and check that sendTime is 0 and counting is false. It should confirm that a further doTimer() leaves both unchanged, while restartTimer() brings back 60 and true. It should also cover a restart in the middle of a countdown, where sendTime must fall by one per second, and restartTimer(-5), which must leave sendTime at 0 with counting false.

@@ -22,7 +22,11 @@
     var lastphone=""
     val checkStatus = ObservableBoolean(true)
     val sendStatus = ObservableBoolean(false)
-    val sendTime = ObservableInt(60) //获取验证码倒计时
+    // Length in seconds of a full countdown.
+    private val sendSeconds = 60
+    val sendTime = ObservableInt(sendSeconds) //获取验证码倒计时
+    // True only while a countdown is running, so a resend control can be disabled meanwhile.
+    val counting = ObservableBoolean(false)
     //手机号校验
     val change = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -67,7 +71,10 @@
         // Disposing first makes a repeat call restart the countdown instead of running two timers.
         dispose?.dispose()
         val count = sendTime.get()
-        // sendTime is never reset here, so once it reaches 0 later calls do nothing.
+        // Set before the return below, since the countdown disposed above never completes.
+        counting.set(count > 0)
+        // sendTime is never reset here, so once it reaches 0 later calls do nothing;
+        // restartTimer gives it a new length first.
         if (count == 0) return
         // Emits 0..count immediately then each second, so 60 yields 60, 59, …, 0.
         dispose = io.reactivex.Observable.intervalRange(0, count.toLong() + 1, 0, 1, TimeUnit.SECONDS)
@@ -77,9 +84,19 @@
                 sendTime.set((count - it).toInt())
             }
             .doOnComplete {
-
+                counting.set(false)
             }
             .subscribe()
+    }
+
+    /**
+     * Starts a new countdown of the given length, for when another code has been sent. It replaces
+     * a running countdown and also works after the last one has reached 0. A length of 0 or less
+     * ends the countdown at once.
+     */
+    fun restartTimer(seconds: Int = sendSeconds) {
+        sendTime.set(seconds.coerceAtLeast(0))
+        doTimer()
     }
 
     fun clearPhoneNum() {
